A snooze-enabled alarm that nobody answers never stops. Each time its dialog times out, the alarm is queued to ring again after the snooze delay, and it keeps doing so indefinitely. If the phone is left on a desk, it vibrates, plays sound and flashes the torch every few minutes for the rest of the day.

There should be a cap on how many unanswered rings a snooze alarm gets. After the last one, the alarm should be treated as dismissed. The cap should default to three, and 0 should mean no limit. Answering the alarm by tapping Dismiss or Snooze, or deleting it, should start the count again.

Today the timeout for an unanswered alert lives in processActionAlertDelay. After (snooze+1)*5 minutes it checks whether the dialog is still showing. If it is, it dismisses the dialog, ends the vibration, and then branches on the alarm. A snooze alarm goes to processSnoozeDelay, and any other alarm goes to handleDoneAlarm. After that, sound and torch are stopped. processSnoozeDelay posts triggerActionAlert again after the same delay. On the timeout path nothing changes the alarm's state; it stays at the Running value that triggerActionAlert set. That value probably sits above Open, because triggerActionAlert itself assigns it and then carries on, so the state check lets the re-fire through. The result is a loop: ring, time out, wait, ring again, with no exit except a human tapping a button or the alarm being deleted.

Take the smallest snooze setting, 0, as an example. Both the timeout and the snooze delay are 5 minutes. An alarm at 07:00 that nobody touches rings at 07:00, times out at 07:05, rings at 07:10, times out at 07:15, and rings at 07:20. It keeps going on that ten-minute cycle forever. Each ring restarts the vibration command, the looping sound and the SOS torch blinker.

What I want is a count of consecutive unanswered rings per alarm. When the count reaches a limit, the timeout should take the same path that a non-snooze alarm already takes, which is handleDoneAlarm. That method already does the right thing for both kinds of alarm. It clears nextTriggerTime. It closes one-shot alarms and reloads the list, and it puts repeating alarms back to Open so runner can schedule them on their next day. It also stops vibration, sound and torch and sends the broadcast. I don't need a new ending path; I only need to decide when to take the existing one.

The count has to survive between rings, but not between app runs. Storing it on AlarmModel would mean a new column in a LitePal table, which changes the stored format for existing installs. SettingModel is defined elsewhere and is also persisted, so I leave both models alone. The counts go into a HashMap keyed by uniqueId, the same keying soundPoolMap already uses for players. The limit itself is a plain int field on the singleton, with a public getter and setter. A settings screen can then wire it up later without touching storage. The setter clamps negative values to 0, and 0 means "no limit", so anyone who wants today's endless behaviour can still get it.

The bookkeeping goes into a small private helper called from the snooze branch of the timeout. It reads the current count for the alarm's key, treating a missing entry as zero, and adds one. If the limit is positive and the new count has reached it, the helper drops the entry and returns false. Otherwise it stores the count and returns true. The timeout calls processSnoozeDelay on true and handleDoneAlarm on false. The non-snooze branch, the timer branch, and the stopMusic and stopSOS calls after the branch all stay as they are. Calling stopMusic and stopSOS again after handleDoneAlarm is harmless, because both do nothing once their resource is gone.

With the default of three and snooze setting 0, the 07:00 alarm behaves like this. The first timeout at 07:05 records 1 and re-queues the alarm for 07:10. The timeout at 07:15 records 2 and re-queues for 07:20. The timeout at 07:25 reaches 3, so the alarm is handled as done. That is three rings, after which everything goes quiet. With a limit of 1, the first timeout ends the alarm, which matches how a non-snooze alarm behaves today. With a limit of 0, the helper always returns true, which reproduces the present loop.

The count should measure consecutive unanswered rings only, so every answer resets it. handleDoneAlarm removes the key. That covers the Dismiss button, the non-snooze timeout, and the limit path itself; in the last case the helper has already removed the key, so the second removal is a harmless no-op. handleSnoozeAlarm also removes the key. Someone who taps Snooze is clearly present, so the next series of unanswered rings after that snooze should get the full allowance again. When the user taps a button, that dialog's own timeout later finds the dialog not showing and returns early, so it cannot increment a count that was just cleared.

Deletion is the remaining leak. If an alarm is removed while it is waiting for a re-fire, triggerActionAlert finds no alarm through findAlarm and returns, so the chain stops. Its entry in the map would linger, though. removeAlarmModel already has the model in hand before removing it from the list, so it removes the key there too.

handleDoneAlarm for a one-shot alarm rebuilds the alarms list from the database. The object captured by the timeout closure may then be stale. Because the map is keyed by uniqueId and not by object identity, that does not matter for the count. I use Long.valueOf on the id for the map calls, the same boxing that stopMusic uses, so lookups, puts and removes agree on the key type.

The comment above processActionAlertDelay claims that snooze alarms are simply fired again after another delay. That will no longer be true without qualification, so I reword it to mention the limit and what happens when it is reached. I document the two new fields where they are declared, including that 0 means unlimited and which events clear a count.

Callers are unaffected. getSettings, getTimer, getAlarms and the static rootActivity and connectActivity references keep their signatures and results. The test base resets the singleton by nulling the instance field, and the new fields are initialised on construction, so a fresh instance always starts with an empty map and a limit of three. The timer path never touches the map, since the timer has no snooze branch.

A test should pin down the counting rule on a fresh instance with a snooze alarm in the list. With the default limit, two timeouts should re-queue the alarm and the third should run the done handling. A repeating alarm should come back to Open and a one-shot alarm should end Closed. Another case should set the limit to 0 and check that the timeouts never end the alarm. A further case should interleave a Snooze tap after two timeouts and check that three more timeouts are then needed. It is also worth asserting that setMaxUnansweredAlerts(-2) reads back as 0, and that removing an alarm by index leaves no count behind for its id.

@@ -63,6 +63,16 @@
      * Live players keyed by alarm or timer uniqueId; stopMusic releases an entry and removes it.
      */
     private HashMap<Long, MediaPlayer> soundPoolMap = new HashMap<Long, MediaPlayer>();
+    /**
+     * Consecutive alerts of a snooze alarm that timed out unanswered, keyed by uniqueId. Cleared
+     * when the alarm is dismissed, snoozed by hand or removed.
+     */
+    private HashMap<Long, Integer> unansweredAlerts = new HashMap<Long, Integer>();
+    /**
+     * How many unanswered alerts a snooze alarm may ring before it is treated as done; 0 means
+     * no limit.
+     */
+    private int maxUnansweredAlerts = 3;
     private Context context;
     private Context activeActivity;
     private static LogicCenter instance;
@@ -227,6 +237,17 @@
         return settings;
     }
 
+    public int getMaxUnansweredAlerts() {
+        return maxUnansweredAlerts;
+    }
+
+    /**
+     * Negative values are treated as 0, which lets a snooze alarm ring again without limit.
+     */
+    public void setMaxUnansweredAlerts(int count) {
+        maxUnansweredAlerts = (count < 0) ? 0 : count;
+    }
+
     /**
      * An invalid index throws from get before any row is deleted. Rows are matched by uniqueId,
      * not by position.
@@ -234,6 +255,7 @@
     public void removeAlarmModel(int index) {
         AlarmModel alarmModel = alarms.get(index);
         DataSupport.deleteAll(AlarmModel.class, "uniqueId=?", String.valueOf(alarmModel.getUniqueId()));
+        unansweredAlerts.remove(Long.valueOf(alarmModel.getUniqueId()));
         alarms.remove(index);
     }
 
@@ -279,6 +301,7 @@
      */
     public void  handleDoneAlarm(AlarmModel alarm) {
         alarm.setNextTriggerTime(-1);
+        unansweredAlerts.remove(Long.valueOf(alarm.getUniqueId()));
         if (alarm.getRepeat() == Constant.RepeatNever) {
             alarm.setState(Constant.AlarmStateClose);
             // Switches off every one-shot alarm with this trigger time, then reloads the list so
@@ -315,6 +338,8 @@
             nextTime -= 1440;
         }
         alarm.setNextTriggerTime(nextTime);
+        // Answered by hand, so the next series of unanswered alerts starts from zero.
+        unansweredAlerts.remove(Long.valueOf(alarm.getUniqueId()));
         // The alert is fired again by processSnoozeDelay after the same delay, not by runner.
         alarm.setState(Constant.AlarmStateWaiting);
         alarm.save();
@@ -453,7 +478,8 @@
 
     /**
      * After (snooze+1)*5 minutes, for example 300000 ms for setting 0, an unanswered alert closes
-     * itself. Snooze alarms are fired again after another delay, others are marked done, and the
+     * itself. Snooze alarms are fired again after another delay until maxUnansweredAlerts alerts
+     * in a row have gone unanswered, after which they are marked done like other alarms, and the
      * timer's sound and torch stop without resetting its record.
      */
     private void processActionAlertDelay(final AlarmModel alarm, final CustomDialog dialog) {
@@ -469,7 +495,11 @@
                 }
                 if (alarm != null) {
                     if (alarm.isSnooze()) {
-                        processSnoozeDelay(alarm);
+                        if (recordUnansweredAlert(alarm)) {
+                            processSnoozeDelay(alarm);
+                        } else {
+                            handleDoneAlarm(alarm);
+                        }
                     } else {
                         handleDoneAlarm(alarm);
                     }
@@ -480,6 +510,23 @@
                 stopSOS();
             }
         }, (settings.getSnooze() + 1) * 5 * 60 * 1000);
+    }
+
+    /**
+     * Counts one more unanswered alert for the alarm and returns whether it may ring again. With
+     * a limit of 3 the first two timeouts return true and the third returns false and clears the
+     * count; a limit of 0 always returns true.
+     */
+    private boolean recordUnansweredAlert(AlarmModel alarm) {
+        Long key = Long.valueOf(alarm.getUniqueId());
+        Integer count = unansweredAlerts.get(key);
+        int missed = (count == null) ? 1 : count + 1;
+        if (maxUnansweredAlerts > 0 && missed >= maxUnansweredAlerts) {
+            unansweredAlerts.remove(key);
+            return false;
+        }
+        unansweredAlerts.put(key, missed);
+        return true;
     }
 
     /**
